Anyone who wants cache download notifications on a channel with their own id has to implement `CacheNotificationsBuilder` by hand. The interface documentation warns that the channel must be the same on every call, but nothing helps an app achieve this. The supplied channel builder also cannot take a different id, so its defaults are easily lost. Please provide a ready-made way to get a `CacheNotificationsBuilder` for a given channel id. It should always use that channel, keep the supplied channel defaults, and allow optional customization of the channel, progress and status notifications. Existing implementations must keep working unchanged.

The interface puts a strict rule on implementers: `createNotificationChannel` has to describe the same notification channel however often it is called. The documentation says that otherwise the channels become a mess and stop being operational. That rule exists only as prose and a comment. The default body returns the supplied `channel`, which is safe, but it leaves an app that wants its own channel id to satisfy the rule alone.

Choosing an id is also harder than it looks. `NotificationChannelCompat.Builder` takes the id in its constructor and has no setter for it, so an override cannot rename the supplied builder. It has to construct a second one, and that second builder starts without the name, description, sound and other settings of the supplied one. An implementer who overlooks this silently drops those defaults, and a channel without a name is not one that Android accepts.

The need is therefore a ready-made implementation for the common case of one fixed channel id. I put a factory function, `forChannel`, in a companion object of the interface. It takes the id and three optional lambdas, one for each existing method. The id is captured once, and no lambda has a way to replace the id of the channel builder, so the rule about a stable channel holds by construction.

I considered adding an overridable channel id property to the interface and letting the default methods read it. That would add a member to a type that apps implement, and depending on how the module is compiled, a Java implementer could be forced to supply it. A companion object adds nothing that implementers must provide. The three existing methods keep their signatures and bodies, so current implementations behave as they do today.

In the new `createNotificationChannel`, I call `build()` on the supplied builder to read its settings, then copy them to a new builder with the requested id. The copy covers importance, name, description, group, badge, sound with its audio attributes, lights and vibration. The order matters for vibration, because `setVibrationPattern` also switches vibration on or off according to the pattern. I therefore set the pattern first and the enabled flag last, so that the supplied flag wins. Conversation settings are not copied, since a channel for cache downloads has probably no use for them. The channel lambda runs after the copy and can override any of these values.

As an example, suppose the supplied builder has the id "downloads" and the name "Downloads", and the app wants the id "maps". With the present default, the result still has the id "downloads", and an override that calls `setName("Maps")` changes only the name. An override that returns `NotificationChannelCompat.Builder("maps", importance)` gets the right id but has no name. With `forChannel("maps")`, every call yields the id "maps" and the name "Downloads". If the channel lambda calls `setName("Maps")`, the name becomes "Maps" and the id stays the same.

The progress and status notifications have to point at the same channel, because recent Android versions do not show a notification whose channel was never registered. The code that creates the supplied `NotificationCompat.Builder` probably takes the id from the channel returned here, but that still has to be checked. I do not depend on it: both methods run their lambda on the supplied builder and then call `setChannelId(channelId)`. Setting the id last means that a lambda which sets another channel id by mistake cannot move the notification elsewhere. The lambda also receives the `CachingTask`, so it can use the task's details as an override can.

A few limits are deliberate. Each object serves exactly one channel, so an app that separates its contents needs one object per channel id. The lambdas run on every call, so they should apply the same settings each time; the id is protected, but a name computed differently on each call would still vary. The methods of the created object never return null, so an app that wants to return null still implements the interface itself. The surrounding comments should point to the factory and state that a progress override has to stay on the registered channel.

A test should call `createNotificationChannel` twice with separately built defaults and check that both results have the requested id and the supplied name, importance and sound. It should include a supplied builder that has a vibration pattern but vibration disabled, and expect the flag to remain false. For the other two methods, it should pass a lambda that sets a foreign channel id and check that the built notification still carries the requested one. Finally, an empty implementation of the interface should still return the very builders it is given.

@@ -14,7 +14,7 @@
  * IMPORTANT: each object that implements this interface must implement it in a way such that the
  * method createNotificationChannel() will always create the same instance of notification channel
  * no matter how many times it is called, otherwise the notification channels will create a huge mess
- * and won't be operational.
+ * and won't be operational. [Companion.forChannel] creates an object whose channel id is always the same.
  *
  */
 interface CacheNotificationsBuilder {
@@ -26,13 +26,15 @@
      * Developer needs to knew if all of the offline content will be downloaded within only one notification channel
      * or he will have separate notification channels for separate contents which are going to be downloaded.
      * According to that information he needs to design channel id.
+     * An object created by [Companion.forChannel] serves exactly one channel.
      *
      * @param channel - default notification channel builder which can be changed by [createNotificationChannel] implementation.
      * @return notification channel builder
      */
     fun createNotificationChannel(channel: NotificationChannelCompat.Builder): NotificationChannelCompat.Builder? {
         // The default returns the supplied channel builder unchanged. Because this method may be
-        // called many times, an override must give the same channel id on every call.
+        // called many times, an override must give the same channel id on every call. The id of the
+        // supplied builder cannot be changed, see forChannel() for using another one.
         return channel
     }
 
@@ -50,7 +52,8 @@
      */
     fun createProgressNotificationBuilder(task: CachingTask, builder: NotificationCompat.Builder): NotificationCompat.Builder? {
         // The default returns the supplied builder unchanged. An override can adjust it using the
-        // task's details.
+        // task's details, but the notification has to stay on the channel that
+        // createNotificationChannel() describes.
         return builder
     }
 
@@ -76,4 +79,50 @@
         // same builder serves every status except INPROGRESS.
         return builder
     }
+
+    companion object {
+
+        /**
+         * Creates a [CacheNotificationsBuilder] which always uses the channel with the given id.
+         * The settings of the default channel are kept unless [customizeChannel] changes them.
+         *
+         * @param channelId - id of the channel used for all progress and status notifications.
+         * @param customizeChannel - customization of the channel, it should apply the same settings on every call.
+         * @param customizeProgress - customization of the progress notification of a caching task.
+         * @param customizeStatus - customization of the status notification of a caching task.
+         */
+        fun forChannel(
+            channelId: String,
+            customizeChannel: NotificationChannelCompat.Builder.() -> Unit = {},
+            customizeProgress: NotificationCompat.Builder.(CachingTask) -> Unit = {},
+            customizeStatus: NotificationCompat.Builder.(CachingTask) -> Unit = {}
+        ): CacheNotificationsBuilder = object : CacheNotificationsBuilder {
+
+            override fun createNotificationChannel(channel: NotificationChannelCompat.Builder): NotificationChannelCompat.Builder {
+                val defaults = channel.build()
+                return NotificationChannelCompat.Builder(channelId, defaults.importance)
+                    .setName(defaults.name)
+                    .setDescription(defaults.description)
+                    .setGroup(defaults.group)
+                    .setShowBadge(defaults.canShowBadge())
+                    .setSound(defaults.sound, defaults.audioAttributes)
+                    .setLightsEnabled(defaults.shouldShowLights())
+                    .setLightColor(defaults.lightColor)
+                    // Setting the pattern also changes the enabled flag, so the flag is set last.
+                    .setVibrationPattern(defaults.vibrationPattern)
+                    .setVibrationEnabled(defaults.shouldVibrate())
+                    .apply(customizeChannel)
+            }
+
+            override fun createProgressNotificationBuilder(task: CachingTask, builder: NotificationCompat.Builder): NotificationCompat.Builder {
+                builder.customizeProgress(task)
+                return builder.setChannelId(channelId)
+            }
+
+            override fun createStatusNotificationBuilder(task: CachingTask, builder: NotificationCompat.Builder): NotificationCompat.Builder {
+                builder.customizeStatus(task)
+                return builder.setChannelId(channelId)
+            }
+        }
+    }
 }
